The subject settings screen loses unsaved choices whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The toggled subjects go back to the ones the screen was opened with, without any sign to the user, who may then submit the old selection believing it is the new one. Please keep the choice made so far across recreation, including subjects that were switched off. A freshly opened screen should still show the subjects already followed, and what is sent to the server should not change.

The user's choice on this screen lives only in the selected flags of the seven subject views. The class comment says so directly: onClick flips a flag, and those flags are the only record of the choice kept here. The flags start from the subject extra, which carries the names of the subjects being followed when the screen opens. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a second creation of the activity begins from exactly the same point as the first.

That is where the loss comes from. On a configuration change, or when the system rebuilds the activity after its process has been reclaimed, Android delivers the same intent again, so initViews marks the same subjects as before. The framework does not help either, because a view's selected flag is not part of the state that View saves for itself. Every tap since the screen opened disappears, and the screen looks perfectly normal afterwards, which makes it easy to miss.

Take an extra that names the first and third subjects. The user switches the third off and the fifth on, then rotates the device. With the present onCreate, the first and third come back selected and the fifth does not. The submit listener builds its value from those flags, so pressing save now sends "1,3" rather than "1,5". With the flags saved, the array holds true, false, false, false, true, false, false, the same views are restored from it, and save sends "1,5".

The natural remedy is to write the seven flags into the saved instance state and read them back in onCreate. I considered rewriting the intent's subject extra on each tap, since initViews already reads it, but that would blur what the user follows with what the user is merely considering, and it would rely on matching display text again. Saving the subjects field is no use, because it is null until something assigns it, and the submit listener only fills it at the moment of saving. A boolean array matches the real state one to one and does not depend on labels.

The restore has to come after initViews, because the view fields are null before it and because it marks subjects from the extra. It also has to assign every flag, false as well as true. If it only switched on the saved subjects, the third one in my example would stay selected from the extra and the result would be "1,3,5". The case where the user has switched everything off depends on the same rule: seven false values must clear whatever the extra has marked, and that must not be confused with having no saved choice at all.

On a first opening savedInstanceState is null, so nothing is restored and the extra decides, as it does today. If a bundle arrives without the array, I leave the marks from the extra in place, which is the sensible fallback. Saving and restoring must agree on which position belongs to which view, so both should go through one small method that returns the views from one to seven instead of each spelling out its own order. I declare the save hook public, in line with the public onCreate here, which stays valid whichever visibility the base class gives it.

The class comment has to change too, since the flags stop being the only record. The views keep their names and accessors, so the submit listener reads them just as it does now, and updateProfile is not involved. A submission still in flight during a rotation is a separate matter: its callback holds the old activity, and I leave that alone.

A test should open the screen with an extra naming two subjects, turn one off and another on, recreate the activity and compare all seven flags. A second should switch everything off and check that nothing returns after recreation. A third should open the screen afresh and confirm that the extra alone decides. Whether the manifest handles rotation for this activity itself still has to be checked; even if it does, process death remains a path to the same loss.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle which of seven subjects they follow and sends the choice to the server.
  * initViews marks a subject view as selected when its text appears among the space-separated names
- * in the subject extra. onClick flips a view's selected flag, and those flags are the only record
- * of the choice kept here. updateProfile posts whatever the subjects field holds at that moment.
+ * in the subject extra. onClick flips a view's selected flag. Those flags go into the saved
+ * instance state and, when the activity is recreated, replace the marks taken from the extra.
+ * updateProfile posts whatever the subjects field holds at that moment.
  * Login preferences load after the views, and the Volley queue created then is stopped in
  * onDestroy.
  */
@@ -27,6 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SubjectSettingActivity extends OldBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved instance state key for the selected flags, kept in the order of subjectViews.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
 
     public TextView subjectOne;
     public TextView subjectTwo;
@@ -64,7 +70,22 @@
         setContentView(R.layout.activity_subject_setting);
         // Views are set up before preferences are read.
         initViews();
+        // A choice made before recreation wins over the subjects named in the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         loadLoginPrefs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = subjectViews();
+        boolean[] selected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            selected[i] = views[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_SUBJECTS, selected);
     }
 
     @Override
@@ -197,6 +218,25 @@
         }
     }
 
+    /**
+     * The subject views from one to seven; saving and restoring both rely on this order.
+     */
+    private TextView[] subjectViews() {
+        return new TextView[]{subjectOne, subjectTwo, subjectThree, subjectFour, subjectFive,
+                subjectSix, subjectSeven};
+    }
+
+    private void restoreSelection(Bundle state) {
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_SUBJECTS);
+        if (selected == null)
+            return;
+        // Sets false as well as true, so that subjects switched off by the user stay off.
+        TextView[] views = subjectViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(selected[i]);
+        }
+    }
+
     public final void updateProfile() {
 
         // Posts subjects under the field name subjects through RetrofitClient's API service; the
